A top-left news row can be chosen for an item that is flagged as having a picture but carries no cover address. Such a row shows the default image indefinitely, as if a picture were still loading or had failed, and for the video top styles it also puts the video tag on that image.

An item with no cover address should show neither the picture nor the video tag. It must still be displayed by this row, and rows that are reused while scrolling must show the right state. Items that have a cover should look exactly as they do today.

The row is selected by `isForViewType`, which accepts an item when its type is "0" and `isHasPicture()` is true. The bind code then reads a different property, `getCover()`, to decide what to load. Nothing in these lines connects the two. If the flag is set and the address is null or empty, the item still lands here and is treated as though it had a picture.

The video tag code shows what was meant. Inside the check for top styles "3", "5", "7" and "9" there is a second check that hides the tag when the item has no picture. That second check asks `isHasPicture()` again, and `isForViewType` has already required it, so its else branch never runs for an item routed here. The intention is right but the question is the wrong one: what matters at this point is whether there is an address to load a picture from.

The cover has the same gap. The address goes through `formatUrl` and into Glide unconditionally, with `cover_large_default` as both option drawables. For an item with no address there is nothing useful to fetch, so the best result is the default image staying in place. I have not confirmed what `formatUrl` makes of a null or empty string. It probably returns something that fails to load, and not handing it such a value removes the question.

The obvious alternative is to tighten `isForViewType` so that it also demands an address. I don't want that. The no-picture row, `ItemTopNoPicture`, is separated from this one only by the picture flag, so a flagged item without an address would be refused by both. The adapter library throws when no delegate accepts an item, which would turn a cosmetic fault into a crash. Two fragments, a list holder and two detail activities register this delegate, so the selection rule has to keep accepting everything it accepts now. I'll leave the condition alone and put the reason beside it, because the next reader will be tempted by the same idea.

Instead I handle the missing address while binding. A small private `hasCover` method asks `TextUtils.isEmpty` about `getCover()`, and both the tag and the cover use its answer. Sharing one test matters: if the two places could disagree, the tag might float over a hidden picture. The surrounding try and catch for the tag stay, as does the list of top styles, since neither is at fault.

Take an item of type "0" with the flag set, top style "5" and an empty cover. Under the present lines the style check passes, the inner check passes, the tag becomes `VISIBLE`, and the empty string is sent on to `formatUrl` and Glide. Under the new lines the style check passes, `hasCover` returns false, the tag becomes `GONE`, and the cover is hidden without any load being started. With the same item and a cover of "news/a.jpg", both versions show the tag and load the formatted address with the same options.

Recycling needs care in both directions. Once a bind can hide the cover, the next bind of that row must show it again, so the branch with an address sets `VISIBLE` before loading. In the other direction, a reused view may still have a request running for its previous item. Today the new load replaces it, but the branch without an address starts no load, so I call `clear` on the request manager for that view. That cancels the old request and releases its image before the view is hidden.

Hiding the cover with `GONE` rather than `INVISIBLE` lets the text take the free space, which suits an item that has no picture. How the layout reflows depends on `news_item_newslist_topleft`, so that still has to be checked on a device, particularly the row's height and left margin. I limit the test to null and empty addresses. A string of spaces still counts as an address and ends in the default image as before, and a real address that fails to load also keeps the default image.

A test should pin down that a flagged item with a null or empty cover is still accepted by `isForViewType`, and that binding it with top style "5" leaves both the tag and the cover `GONE`. It should also bind one holder three times, with a cover, without one and with one again, and expect the cover to be visible, gone and visible. The comment at the top, which describes the tag as driven by the top style alone, needs to mention the missing address as well.

@@ -1,12 +1,14 @@
 /*
- * Binds a news item of type "0" that has a picture into the top-left image row. It sets the title
- * with a read-history tint, shows a video tag driven by the top style, and loads a cover through
- * ImageUrlUtils and Glide. Items of type "0" without a picture go to ItemTopNoPicture instead,
+ * Binds a news item of type "0" that is flagged as having a picture into the top-left image row.
+ * It sets the title with a read-history tint, shows a video tag driven by the top style, and loads
+ * a cover through ImageUrlUtils and Glide. When a flagged item carries no cover address, both the
+ * cover and the video tag are hidden. Items of type "0" without the flag go to ItemTopNoPicture,
  * because the two view-type checks differ only in the picture flag.
  */
 package com.elledor.webtv.commonlib.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
     @Override
     public boolean isForViewType(GlobalNewsBean item, int position) {
+        // Do not test the cover address here: ItemTopNoPicture checks only the flag, so a flagged
+        // item without an address would match no delegate at all. convert() handles that case.
         return "0".equals(item.getType()) && item.isHasPicture();
     }
 
@@ -60,11 +64,11 @@
 
         ImageView videoTag = holder.getView(R.id.video_tag);
         try {
-            // The tag shows only for top styles "3", "5", "7" and "9". Because isForViewType
-            // admits only items with a picture, the inner check passes for every item routed here.
-            // Any exception leaves the tag hidden.
+            // The tag shows only for top styles "3", "5", "7" and "9", and only on a real cover.
+            // The picture flag is always set for items routed here, so the inner check looks at
+            // the cover address instead. Any exception leaves the tag hidden.
             if ("3".equals(news.getTopStyle()) || "5".equals(news.getTopStyle()) || "7".equals(news.getTopStyle()) || "9".equals(news.getTopStyle())) {
-                if (news.isHasPicture()) {
+                if (hasCover(news)) {
                     videoTag.setVisibility(View.VISIBLE);
                 } else {
                     videoTag.setVisibility(View.GONE);
@@ -77,9 +81,23 @@
         }
 
         RoundedImageView cover = holder.getView(R.id.cover);
-        // cover_large_default fills both option slots, so the row shows the same image while
-        // loading and after a failed load.
-        Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(news.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
+        if (hasCover(news)) {
+            // A recycled row may have had its cover hidden by an item without an address.
+            cover.setVisibility(View.VISIBLE);
+            // cover_large_default fills both option slots, so the row shows the same image while
+            // loading and after a failed load.
+            Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(news.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
+        } else {
+            // Cancel any load still running for the item this row showed before.
+            Glide.with(context).clear(cover);
+            cover.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Whether the item carries a cover address. The picture flag can be set without one.
+     */
+    private boolean hasCover(GlobalNewsBean news) {
+        return !TextUtils.isEmpty(news.getCover());
     }
 }
